The session cookie store says almost nothing about its decisions. A cookie it declines to keep vanishes without a trace. A request to another host silently gets no cookies. A URL failure goes to printStackTrace instead of the app log. Clearing the store is not recorded, and a later re-add cannot be told from a first add. When a login session is lost or not sent, nobody can tell from the logs why. We want each decision logged with its reason, without ever writing cookie values or query strings to the log.

The store has one job: decide which cookies from the web view are worth keeping as the session, keep them as a name-to-value map in preferences, and hand them back only to the configured web-service host. Each of those decisions can go against the user. Today only the success path of add, the per-cookie loop in get and the catch in get leave anything in the log.

In add, the accept test is one long expression that lowercases `uri.toURL().toString()` three times and mixes two rules. Any cookie from a URL containing "sessions" is kept. From a URL containing "account/login" or "restservicedispatcher-start?", a cookie is kept only if its value is non-empty and its name starts with `_COOKIE_DW_TOKEN`. Because all of this sits in one condition, there is nowhere to say why a cookie was refused. The refusal case is the one someone chasing a lost session needs to see. I want to split the expression into named booleans: the lowercased URL computed once, `fromSessionsUrl`, `fromLoginUrl` and `isDwToken`. The accept condition then becomes `fromSessionsUrl || isDwToken`, and each refusal can be logged with its own reason.

The split has to keep the result exactly as it is. I fold `fromLoginUrl` into `isDwToken`, so `isDwToken` is true only for a login or dispatcher URL with a non-empty "dw" cookie. The accept condition then matches the old one term for term. Lowercasing the same URL once instead of three times gives the same string, so the "contains" checks cannot change.

There are two kinds of refusal. One is a URL that matches none of the three fragments. That is the ordinary case for every page the web view loads, so it goes at verbose level and does not flood debug output. The other is a cookie from a login or dispatcher URL that fails the name or value rule. That is rarer and more telling, so it goes at debug level and names the required prefix. For example, take a cookie named "session" from an account/login URL. Today it is dropped and nothing is written. With the change, a debug line reads "Ignoring cookie session from host/path: only non-empty dw* cookies are kept from this URL". A cookie named "dwsid" from a "sessions" URL is accepted both before and after.

On the accept path, the existing comment says a stored name replaces the earlier value, but the log says "Adding" either way. I want to check `containsKey` before the `put` and log "Replacing" or "Adding", plus the number of cookies now stored. Then a token refresh is visible as such. The map is still read, updated and written back exactly as before.

The catch for MalformedURLException currently calls `e.printStackTrace()`, which on Android does not end up with the tagged app logs. I want to send it through Timber at error level with the cookie name and the URI scheme. An unknown scheme is the usual cause of this exception. Logging the scheme rather than the full URI keeps query strings out of the log. The exception is still swallowed, so callers see no difference.

In get, the condition is `sessionIDMap != null && (uri == null || host matches)`, and the false branch just returns an empty list. Two different causes end up there. Either nothing is stored, or something is stored and the request is for another host. Both are worth telling apart. I want to hold the two parts in booleans, `hasStoredCookies` and `isSessionHostRequest`. `&&` still short-circuits, so the configured host is parsed only when something is stored, as now. An else-if chain after the main branch then logs which case applied.

Suppose two cookies are stored and the web view asks for cookies for a third-party host. Today it gets an empty list silently. With the change, it still gets an empty list, and a debug line says two stored cookies were withheld because the host is not the web-service host. The withheld branch can only be reached with a non-null URI, since a null URI with stored cookies always takes the main branch. So the helper that describes the URI gets a non-null URI there.

In the success branch I want one debug line with the count returned, next to the existing per-cookie lines. The catch inside get keeps using Log.e and keeps falling through to the empty list. Only its message gains the URI and the fact that no cookies are returned, instead of the bare exception message.

remove ignores both arguments and clears the whole map, and removeAll goes through it with two nulls. A clear is exactly what makes a session vanish, so it should be logged at info level with how many cookies were dropped. It should also say what was actually asked for: a single cookie name, or "all cookies" when the argument is null. The preferences are still read once. The result is still true only when a map was stored, and the map is still set to null in every case. I add a comment there saying the whole map is dropped whatever is asked for, since the log line makes that behaviour visible.

To keep all of these lines consistent and safe, I want one private static helper that turns a URI into host plus path. It returns a fixed marker for null. For an opaque URI with no host it falls back to the scheme, and it leaves the path off when there is none. It never includes the query, because the dispatcher URL carries its parameters there. No log line anywhere prints a cookie value. Names and counts are enough to diagnose the rules this class applies.

Nothing a caller sees changes: return values, stored format, which cookies are kept and for whom, and exceptions all stay as they are. The one caller creates the store with the no-argument constructor, and that is untouched. One subtle point: the old accept expression never read the cookie for a non-matching URL. The new refusal log does read its name. The CookieStore contract already treats a null cookie as an error, and the stored path always read it, so this is acceptable.

A test should pin down a few things. Accept and reject outcomes must be unchanged for a "sessions" URL with any cookie, and for a login URL with "dw" and non-dw names and with empty and non-empty values. get must return the same lists for a null URI, the configured host and a foreign host. remove must still return false on an empty store and true on a filled one. With a test tree planted in Timber, the test can also check that a refused login cookie, a withheld get and a clear each produce exactly one line, and that no line contains a stored value.

@@ -44,10 +44,20 @@
         try {
             // This cookie store is a cookie container.
             // It should only handle the cookies that are used in our context (session cookies)
-            if(uri.toURL().toString().toLowerCase().contains("sessions") ||
-                    ((uri.toURL().toString().toLowerCase().contains("account/login") || uri.toURL().toString().toLowerCase().contains("restservicedispatcher-start?")) &&
-                            StringUtils.isNotEmpty(cookie.getValue()) && cookie.getName().startsWith(_COOKIE_DW_TOKEN))
-                    ) {
+            String url = uri.toURL().toString().toLowerCase();
+            boolean fromSessionsUrl = url.contains("sessions");
+            boolean fromLoginUrl = url.contains("account/login") || url.contains("restservicedispatcher-start?");
+            boolean isDwToken = fromLoginUrl &&
+                    StringUtils.isNotEmpty(cookie.getValue()) && cookie.getName().startsWith(_COOKIE_DW_TOKEN);
+
+            if (!fromSessionsUrl && !fromLoginUrl) {
+                Timber.tag(TAG).v("Ignoring cookie %s: %s is not a session, login or dispatcher URL", cookie.getName(), describe(uri));
+            } else if (!fromSessionsUrl && !isDwToken) {
+                Timber.tag(TAG).d("Ignoring cookie %s from %s: only non-empty %s* cookies are kept from this URL",
+                        cookie.getName(), describe(uri), _COOKIE_DW_TOKEN);
+            }
+
+            if(fromSessionsUrl || isDwToken) {
                 Map<String, String> sessionIDMap;
 
                 if (PreferencesHelper.getSessionID() != null) {
@@ -57,15 +67,18 @@
                 }
 
                 // A cookie with a name already stored replaces the earlier value.
+                boolean replaced = sessionIDMap.containsKey(cookie.getName());
                 sessionIDMap.put(cookie.getName(), cookie.getValue());
 
                 // We store the cookies as a map (Name / Value)
                 PreferencesHelper.setSessionID(sessionIDMap);
 
-                Timber.tag(TAG).i("Adding Cookie : %s", cookie.getName());
+                Timber.tag(TAG).i("%s Cookie : %s from %s (%d stored)", replaced ? "Replacing" : "Adding",
+                        cookie.getName(), describe(uri), sessionIDMap.size());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "Cookie %s not stored: URI with scheme %s cannot be read as a URL",
+                    cookie.getName(), uri.getScheme());
         }
     }
 
@@ -81,8 +94,12 @@
         Map<String, String> sessionIDMap = PreferencesHelper.getSessionID();
 
         // The stored cookies are the Demandware session: no other host gets them.
-        if(sessionIDMap != null && (uri == null
-                || Uri.parse(ConfigHelper.getDemandwareWSHost()).getHost().equalsIgnoreCase(uri.getHost()))) {
+        boolean hasStoredCookies = sessionIDMap != null;
+        // The configured host is only read when cookies are stored.
+        boolean isSessionHostRequest = hasStoredCookies && (uri == null
+                || Uri.parse(ConfigHelper.getDemandwareWSHost()).getHost().equalsIgnoreCase(uri.getHost()));
+
+        if(isSessionHostRequest) {
             try {
                 List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
@@ -97,11 +114,17 @@
                     cookies.add(myCookie);
                 }
 
+                Timber.tag(TAG).d("Returning %d cookie(s) for %s", cookies.size(), describe(uri));
                 return cookies;
             } catch (Exception e) {
                 // On any failure the method falls through and returns an empty list.
-                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                Log.e(TAG, "Cannot rebuild stored cookies for " + describe(uri) + ", returning none: " + e.getMessage(), e);
             }
+        } else if (!hasStoredCookies) {
+            Timber.tag(TAG).v("No stored cookie to return for %s", describe(uri));
+        } else {
+            Timber.tag(TAG).d("Withholding %d stored cookie(s) from %s: not the web service host",
+                    sessionIDMap.size(), describe(uri));
         }
 
         return new ArrayList<HttpCookie>();
@@ -117,10 +140,16 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         boolean result = false;
 
-        if (PreferencesHelper.getSessionID() != null) {
+        Map<String, String> sessionIDMap = PreferencesHelper.getSessionID();
+        if (sessionIDMap != null) {
             result = true;
         }
 
+        // Whatever cookie is asked for, the whole stored map is dropped.
+        Timber.tag(TAG).i("Clearing %d stored cookie(s) (removal requested for %s from %s)",
+                result ? sessionIDMap.size() : 0,
+                cookie == null ? "all cookies" : cookie.getName(),
+                describe(uri));
         PreferencesHelper.setSessionID(null);
         return result;
     }
@@ -131,4 +160,15 @@
         // was stored.
         return remove(null, null);
     }
+
+    /**
+     * Describes a URI for the logs by host and path only, so query strings never reach them.
+     */
+    private static String describe(URI uri) {
+        if (uri == null) {
+            return "<no URI>";
+        }
+        String host = uri.getHost() != null ? uri.getHost() : String.valueOf(uri.getScheme());
+        return uri.getPath() == null ? host : host + uri.getPath();
+    }
 }
